Applications that want DASH responses cached for a set number of seconds must spell out a whole Cache-Control value, for playlists, media chunks and 4xx replies alike. Let them give plain seconds instead, through the integer properties mpegdashPlaylistMaxAge, mpegdashMediaChunkMaxAge and mpegdashStatus4xxMaxAge. A full Cache-Control value that is configured must still win, and zero must count as a real lifetime. An absent or negative number must change nothing. Code that adjusts the playlist and media chunk values after start-up should be able to pass seconds too. Applications without the new properties must see the same headers as today.

The class holds two Cache-Control values of its own, one for playlists and one for media chunks, and init also adjusts a third, cacheControlStatus4xx, which belongs to the base class. All three are plain strings. Each is read with getPropertyStr, and the current value is the fallback. So the only way to influence caching is to supply the entire header value as text, and the two setters for the local values have the same shape.

That is workable but awkward for the most common need in DASH delivery, which is a lifetime in seconds. A live playlist should go stale quickly, a finished chunk can live much longer, and a 4xx answer for a chunk that is not ready yet should hardly be cached at all. Those are three numbers, yet today an administrator has to write header syntax three times. Nothing in these lines looks at the text, so a slip in the directive passes through init unnoticed.

The adapter sets its response headers straight from getCacheControlPlaylist and getCacheControlMediaChunk. That settles where the work belongs. If the number is turned into a header string before it reaches those fields, the responses pick it up and no caller has to learn about a second kind of setting. Keeping a separate integer beside each string and combining them in the getters would also work, but then a later call to setCacheControlPlaylist would compete with a leftover number. One string per setting, with the last writer winning, is easier to reason about.

Precedence is the main decision. Somebody who has configured a full value may have put more in it than a lifetime, and a number must not quietly replace that. The present reads already offer a natural slot for the weaker setting, namely the fallback argument of getPropertyStr. I compute the fallback from the max-age property, and from the current value when there is no such property. The order is then full value, then seconds, then whatever was there before, and no extra branch is needed in init.

Absence needs a marker. Zero cannot serve, because max-age=0 is a legitimate instruction to revalidate every time. A negative lifetime means nothing, so I use -1 as the default passed to getPropertyInt and treat every number below zero as not set. A small private helper, cacheControlFromMaxAge, makes that decision for all three values and for the new setters, so the rule exists only once.

Take an application that sets mpegdashPlaylistMaxAge to 2 and has no full playlist value. Under the present lines the number is never read, and cacheControlPlaylist keeps its starting value. Under the new lines the helper gets 2 and returns "max-age=2", getPropertyStr finds no full value and hands that back, and the getter returns "max-age=2". If the same application also configures a full playlist value of "no-store", getPropertyStr returns "no-store" both before and after, and the 2 has no effect.

Now take an application with none of the new properties. getPropertyInt returns -1, the helper returns the current field value, and getPropertyStr receives exactly the fallback it receives today. A configured 0 gives "max-age=0", while a configured -5 behaves like no property at all. I prefer ignoring a negative number to throwing from init, since a mistake in one cache setting should not stop an application from starting.

For the integer reads I go through super.properties, because that is how init already reads responseOnIncompleteChunk. What getPropertyInt does with text that is not a number still has to be checked. It probably returns the default, in which case a malformed entry behaves as absent. In any case the new properties then act the same way as the existing integer property, which is the consistency I want.

The new property names have to be readable, since administrators type them. I publish them as constants next to the existing defaults, with a comment that states the unit and the precedence. The names of the existing string properties stay untouched, so configurations already in use are read the same way as before.

The local values can also be changed after init, so I add a setter taking seconds for playlists and another for media chunks. They use the same helper with the current field as the fallback, which means a negative argument leaves the value alone. A nonnegative argument replaces the whole string: after setCacheControlPlaylist("no-cache"), calling setCacheControlPlaylistMaxAge(5) leaves "max-age=5", not a mixture. I add no such setter for the 4xx value, because that field belongs to the base class and this class only adjusts it during init. The existing setters and getters keep their signatures and results.

Some comments would become false if I left them. The one above the host and cache reads says that each read passes the current field value as its fallback, which will hold only for the two host settings. The one on the 4xx line says the base's own value is the fallback, and that value now comes second to the number. The description at the top of the class should mention the lifetime in seconds as well. I reword these along with the behaviour so that the precedence can be read where it is applied.

A test should pin down the precedence for each of the three values: seconds alone, full value alone, both together, and neither. It should include 0 and a negative number, since that boundary is where a careless comparison would go wrong. For the setters it should check that 5 yields "max-age=5" through the matching getter, that -1 leaves the earlier value in place, and that setting the playlist value does not alter the media chunk value. The 4xx case probably needs a small subclass or a test in a suitable package to read the base field.

@@ -4,7 +4,10 @@
  * initialization. It then reads application properties, and each one overrides the current field
  * value only when it is present. It also adjusts settings held by the base class: the 4xx
  * cache-control value, the incomplete-chunk response, user HTTP headers and the query-string
- * removal list. The getters and setters expose the four local settings after init.
+ * removal list. The playlist, media chunk and 4xx Cache-Control values can also be given as a
+ * max-age in seconds, which applies only where no full Cache-Control value is configured. The
+ * getters and setters expose the four local settings after init, and the two local Cache-Control
+ * values can be set from a max-age there as well.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
 
@@ -26,6 +29,27 @@
 	public static final String DEFAULT_CACHECONTROLMEDIACHUNK = "";
 
 	/**
+	 * Application property: how long playlists may be cached, in seconds. Ignored when a full
+	 * playlist Cache-Control value is configured.
+	 */
+	public static final String PROPERTY_PLAYLISTMAXAGE = "mpegdashPlaylistMaxAge";
+
+	/**
+	 * Application property: how long media chunks may be cached, in seconds. Ignored when a full
+	 * media chunk Cache-Control value is configured.
+	 */
+	public static final String PROPERTY_MEDIACHUNKMAXAGE = "mpegdashMediaChunkMaxAge";
+
+	/**
+	 * Application property: how long 4xx responses may be cached, in seconds. Ignored when a full
+	 * 4xx Cache-Control value is configured.
+	 */
+	public static final String PROPERTY_STATUS4XXMAXAGE = "mpegdashStatus4xxMaxAge";
+
+	/** Marks a max-age as not configured; zero is a valid lifetime, so it cannot be used here. */
+	public static final int MAXAGE_NOTSET = -1;
+
+	/**
 	 * Stays null unless the property is configured or the setter is called; the other three
 	 * settings start from built-in values.
 	 */
@@ -43,14 +67,21 @@
 
 		WMSProperties props = getProperties();
 
-		// Each read passes the current field value as the fallback, so an absent property keeps
+		// The host reads pass the current field value as the fallback, so an absent property keeps
 		// the default rather than clearing it.
 		this.playlistHostDomain = props.getPropertyStr(JSON.insert("", 15 * 37), this.playlistHostDomain);
 		this.playlistHostProtocol = props.getPropertyStr(JSON.insert("", 48 - -8), this.playlistHostProtocol);
-		this.cacheControlPlaylist = props.getPropertyStr(Base64.concat(674 / 118, ""), this.cacheControlPlaylist);
-		this.cacheControlMediaChunk = props.getPropertyStr(Base64.concat(21 * 51, ""), this.cacheControlMediaChunk);
-		// Overrides a value owned by the base class, with the base's own value as the fallback.
-		super.cacheControlStatus4xx = props.getPropertyStr(JSON.insert("", 174 / 48), super.cacheControlStatus4xx);
+
+		// A full Cache-Control value wins over a max-age, and the current value is kept only when
+		// neither is configured.
+		int playlistMaxAge = super.properties.getPropertyInt(PROPERTY_PLAYLISTMAXAGE, MAXAGE_NOTSET);
+		this.cacheControlPlaylist = props.getPropertyStr(Base64.concat(674 / 118, ""), cacheControlFromMaxAge(playlistMaxAge, this.cacheControlPlaylist));
+		int mediaChunkMaxAge = super.properties.getPropertyInt(PROPERTY_MEDIACHUNKMAXAGE, MAXAGE_NOTSET);
+		this.cacheControlMediaChunk = props.getPropertyStr(Base64.concat(21 * 51, ""), cacheControlFromMaxAge(mediaChunkMaxAge, this.cacheControlMediaChunk));
+		// Overrides a value owned by the base class in the same order, with the base's own value
+		// as the last fallback.
+		int status4xxMaxAge = super.properties.getPropertyInt(PROPERTY_STATUS4XXMAXAGE, MAXAGE_NOTSET);
+		super.cacheControlStatus4xx = props.getPropertyStr(JSON.insert("", 174 / 48), cacheControlFromMaxAge(status4xxMaxAge, super.cacheControlStatus4xx));
 
 		// Reads through the base's properties field, not the local props, and parses the value as
 		// an integer.
@@ -70,6 +101,18 @@
 		String remove = props.getPropertyStr(Base64.concat(-42 - 41, ""), null);
 		if (remove != null)
 			addQueryStrRemoveStr(remove);
+	}
+
+	/**
+	 * Builds the Cache-Control value for a lifetime in seconds. Any negative max-age counts as not
+	 * set and gives the fallback.
+	 */
+	private static String cacheControlFromMaxAge(int maxAge, String fallback)
+	{
+		if (maxAge < 0)
+			return fallback;
+
+		return "max-age=" + maxAge;
 	}
 
 	public String getPlaylistHostDomain()
@@ -102,6 +145,15 @@
 		this.cacheControlPlaylist = cacheControlPlaylist;
 	}
 
+	/**
+	 * Replaces the whole playlist Cache-Control value with a max-age in seconds. A negative value
+	 * leaves the current one in place.
+	 */
+	public void setCacheControlPlaylistMaxAge(int maxAge)
+	{
+		this.cacheControlPlaylist = cacheControlFromMaxAge(maxAge, this.cacheControlPlaylist);
+	}
+
 	public String getCacheControlMediaChunk()
 	{
 		return this.cacheControlMediaChunk;
@@ -111,4 +163,13 @@
 	{
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
+
+	/**
+	 * Replaces the whole media chunk Cache-Control value with a max-age in seconds. A negative
+	 * value leaves the current one in place.
+	 */
+	public void setCacheControlMediaChunkMaxAge(int maxAge)
+	{
+		this.cacheControlMediaChunk = cacheControlFromMaxAge(maxAge, this.cacheControlMediaChunk);
+	}
 }
